On the door lock settings page, moving the volume slider with a keyboard, a D-pad or an accessibility service such as a screen reader moves the thumb, but the new volume is never sent to the lock. Only touch changes go out. The page then shows a volume the lock does not have, and people who cannot drag the slider cannot change it at all. Such changes should reach the lock too, without one request for every single step, and should not get lost when the user leaves the page straight away. Touch should behave as it does now.

The volume slider has a single path to the lock: onStopTrackingTouch, which calls viewModel.setVolume with the current progress and the device. The other two callbacks of the listener, onProgressChanged and onStartTrackingTouch, are empty. The comment beside the call explains the intent, which is that only the final position goes out when the finger lifts, so dragging does not cause a request per step.

That is sound for touch, but Android reports start and stop of tracking only for touch. When a focused SeekBar moves through arrow keys, or when an accessibility service asks it to scroll or set its progress, the platform calls onProgressChanged with fromUser set to true and neither of the tracking callbacks. Since onProgressChanged is empty here, the thumb moves and nothing else happens. There is no error either, so the page simply displays a value that the lock never receives.

Take a slider that sits at 5 and a user who presses the right arrow three times, with each press moving it by one. Under the present lines onProgressChanged runs for 6, 7 and 8 and ignores all three, and setVolume is not called. With the new lines each step replaces the wait started by the previous one, and one second after the last press setVolume runs once with 8. A finger dragging from 5 to 8 gives one call with 8 on release, both before and after.

The most direct repair is to call setVolume from onProgressChanged whenever fromUser is true. I reject that because it breaks the very thing the existing comment protects: fromUser is also true during a drag, so every step of a drag becomes a request, and a held arrow key does the same. I therefore need to know whether a touch is in progress, and I need to let a run of steps settle before sending.

For the first part I keep a volumeDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform also calls the stop callback when a touch gesture is cancelled, so the flag does not stick. Progress changes while it is set are left to the release, as now. Changes with fromUser false are ignored as well, which matters because restoring view state or setting the progress from code also reaches this callback and must not send anything to the lock.

For the second part a delayed task on the slider itself is enough. View.postDelayed and View.removeCallbacks run on the main thread, where the listener runs too, so no locking and no extra handler are needed. Every step removes the waiting task and posts it again. I choose one second because a held key pauses for roughly half a second before it starts repeating, and a shorter wait could send an intermediate value in that gap. Someone stepping more slowly than that gets more than one request, which is acceptable since each carries the position shown at that moment.

The task reads the progress when it runs and does not carry a value captured at the time of the step. That way it always sends what the slider shows. The touch path goes through the same sendVolume method, so both kinds of input end in one identical call, and the value on release is still the slider's own progress.

The two paths can overlap: a user may press an arrow key and then touch the slider within the second. If the waiting task survived, it could fire in the middle of the drag with a half-way position. So onStartTrackingTouch cancels it, and nothing is lost by that, because the end of the touch sends the final position anyway. sendVolume also clears any waiting task before it calls the view model, so one change cannot go out twice.

Leaving the page is the other case to get right. A user who steps the volume and presses back within the second would lose the change if the task were dropped, and a task firing after the view is gone would be worse. I handle this in onPause: if a send is still waiting, it goes out at once. At that point the view still exists and so does the view model. Sending is better than discarding, because the slider has already shown the new position to the user.

The volumeSendPending flag makes that check cheap and safe. Without a waiting step onPause does nothing beyond the superclass call, so it never touches the binding on a page where the slider was not stepped. Merely hiding the fragment goes through onHiddenChanged and not through onPause; in that case the view stays alive and the delayed task still runs on time.

Nothing changes for the code that opens this page. The door lock screen constructs the fragment with the device, and the screen tests do the same; the constructor and the arguments are not involved. What setVolume does with the value is the view model's matter, and it probably shows the wait dialog and reports failures just as it does for a touch, since the call is the same. The header comment should say when the volume goes out, as there are now three occasions.

A test should drive the real SeekBar and not call the listener by hand, because the missing tracking callbacks are the heart of the problem. Three key or accessibility steps followed by an idle second should give exactly one setVolume call with the last position, and none before the second has passed. A step followed directly by pausing the page should give one call immediately and no second one later. A step followed by a touch should send only the position at release, and setting the progress from code should send nothing.

@@ -5,6 +5,10 @@
  * before showing it, so confirming runs whichever action opened it last. Requests go to the view
  * model, and its loading, message and always-open LiveData drive the wait dialog, the error toasts
  * and the switch in return.
+ *
+ * The volume is sent when the finger lifts from the slider. When the slider is moved without touch,
+ * by keyboard, D-pad or an accessibility service, it is sent once the steps have settled, or when
+ * the page is paused if that comes first.
  */
 package com.jalretra.mksmarthome.ui.smarthome.doorlock;
 
@@ -34,6 +38,20 @@
     private LoadingTimeoutDialogUtil loadingDialog;
     private InputDialog passwordDialog;
     /**
+     * How long the slider must rest after a step made without touch before the volume is sent. It
+     * is longer than the pause before a held key starts to repeat.
+     */
+    private static final long VOLUME_SEND_DELAY_MS = 1000;
+    /**
+     * True while a finger is on the volume slider; the release then sends the volume.
+     */
+    private boolean volumeDragging;
+    /**
+     * True while a volume set without touch is still waiting to be sent.
+     */
+    private boolean volumeSendPending;
+    private final Runnable sendVolumeTask = this::sendVolume;
+    /**
      * The device goes in the arguments, which initViews reads, so a page the system rebuilds keeps
      * it.
      */
@@ -68,6 +86,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the position the volume slider shows now, in place of any send still waiting.
+     */
+    private void sendVolume() {
+        cancelVolumeSend();
+        viewModel.setVolume(binding.volumeSeekBar.getProgress(), device);
+    }
+
+    /**
+     * Sends the volume after a short rest. Each call starts the wait again, so a run of steps ends
+     * in one request.
+     */
+    private void sendVolumeLater() {
+        cancelVolumeSend();
+        volumeSendPending = true;
+        binding.volumeSeekBar.postDelayed(sendVolumeTask, VOLUME_SEND_DELAY_MS);
+    }
+
+    private void cancelVolumeSend() {
+        volumeSendPending = false;
+        binding.volumeSeekBar.removeCallbacks(sendVolumeTask);
     }
 
     @Override
@@ -104,19 +145,26 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility services move the slider without the two tracking
+                // callbacks below, so this is the only sign of such a change.
+                if (fromUser && !volumeDragging) {
+                    sendVolumeLater();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The release sends the final position, so an earlier step need not go out.
+                volumeDragging = true;
+                cancelVolumeSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final position is sent, when the finger lifts, so dragging does not
                 // fire one request per step.
-                viewModel.setVolume(seekBar.getProgress(), device);
+                volumeDragging = false;
+                sendVolume();
             }
         });
         binding.lockSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -260,4 +308,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider already shows the new volume, so leaving the page sends it at once instead
+        // of dropping it.
+        if (volumeSendPending) {
+            sendVolume();
+        }
+    }
 }
